When the text is too long for the requested size, the QR code bitmaps come out damaged. ZXing then produces a matrix larger than requested, but all three encoders copy only the requested width and height. The right and bottom edges are lost, and a scanner cannot read the result. Every encoder should return the whole code, even if the bitmap then has to be larger than the caller asked for. A logo should still sit in the centre of the code. Requests where the code fits must give the same bitmap as today.

All three encoders treat the requested size as the size of the matrix ZXing returns, and that is only true when the code fits. ZXing's QR writer takes the requested width and height as minimums. If the code plus its margin needs more modules than there are pixels in a direction, the matrix grows to one pixel per module and ends up larger than requested. No exception is thrown, so the callers get a bitmap that looks like a QR code but is incomplete.

The present loops show the cause. `createQRCode` without a logo allocates `widthPix * heightPix` pixels and visits only those coordinates. `createQRCodeForPay` does the same with `qr_edge` and `qr_height`, and the logo variant does it with `width` and `height`. Each one reads the top-left part of the matrix and silently skips whatever lies beyond it, because nothing compares these numbers with the dimensions of the matrix.

Take the logo variant with a 100 by 100 request and a text that needs 105 modules per side, which is version 22. At the high error correction level that is a text of a little over 400 bytes. The margin is 0, so the matrix is 105 by 105. The present lines fill 10000 pixels and drop columns and rows 100 to 104. The top-right finder pattern occupies columns 98 to 104, so only two of its seven columns survive, and the bottom-left pattern loses its rows in the same way. Error correction does not help when two finder patterns are gone. With the new lines the array holds 11025 pixels, the bitmap is 105 by 105, and all three finder patterns are intact.

The variant without hints fails a little differently, because ZXing's default margin of four modules applies on each side. A 97-module code then also gives a 105-pixel matrix, and a 100-pixel request cuts off the quiet zone plus one column and one row of real modules. That is less drastic, but it still damages the code and leaves it without a quiet zone on two sides. The remedy is the same, so I want all three encoders to follow one rule.

The rule is that the matrix decides the size. Each encoder reads the width and height from the matrix once and uses them for the array, the loop bounds, the row stride and the bitmap. The stride matters as much as the bounds: if the loops ran to the matrix width while the index still multiplied by the requested width, rows would overlap and the picture would be scrambled. `setPixels` therefore has to receive the same matrix width as its stride.

I considered scaling the larger matrix down to the requested size, but that would put more than one module into a pixel and make the code just as unreadable. Returning null would be honest about the size, yet it would turn a code that can be drawn in full into no code at all. A slightly larger bitmap is the better result, since an image view can scale it when it is displayed.

The logo variant needs one more adjustment. `logoX` and `logoY` are computed from the requested size before the matrix exists, so in an enlarged code the logo would sit off centre. With a scaled logo 20 pixels wide and the 100-pixel request, `logoX` is 40, whereas the centred position in a 105-pixel code is 42 by integer division. I compute both offsets after encoding, from the matrix dimensions. The logo keeps the size that `scaleBitmap` gave it, so in a larger code it covers a slightly smaller share of the modules, which is the safe direction for error correction.

The initial values of `logoX` and `logoY` for a missing logo are no longer needed. With `logoWidth` and `logoHeight` at 0, the centring formula gives half of the matrix size, which is the same midpoint as before whenever the matrix has the requested size. The logo rectangle is empty in that case, so the condition never matches and only modules are written.

Callers notice a difference only when the code did not fit. One of them asks for 100 by 100 without a logo for data it is given, so it can probably reach this case with a long payload. Another asks for 150 by 150 for an invite URL, which is probably short enough to fit. For a request that fits, the matrix has exactly the requested dimensions and the new lines produce the same pixels. Whether any caller relies on the exact bitmap size for layout still has to be checked.

A test should encode a text of about 800 bytes at 100 by 100 through each encoder and assert that the bitmap is larger than 100 in both directions and decodes back to the input. A second test should encode a short text at 300 by 300 and assert that the bitmap is exactly that size. For the logo, a single-colour image in an enlarged code should leave equal borders on both sides, within one pixel of rounding.

@@ -1,7 +1,9 @@
 /*
  * Builds QR code bitmaps with ZXing and combines bitmaps with a logo or an overlay. Each encoder
  * turns ZXing's BitMatrix into a row-major ARGB pixel array and copies it into a new ARGB_8888
- * bitmap, with dark modules black and the rest white. The logo variant of createQRCode shrinks the
+ * bitmap, with dark modules black and the rest white. The bitmap has the size of the BitMatrix,
+ * which ZXing makes larger than requested when the code needs more modules than there are pixels.
+ * The logo variant of createQRCode shrinks the
  * logo through scaleBitmap and writes its pixels straight into the centre of that array. addLogo
  * and combineBitmap instead draw on a Canvas over an existing bitmap. Failures come back as null.
  */
@@ -113,17 +115,21 @@
                 // No hints are passed, so ZXing's default margin and error correction apply. An
                 // encoding failure is caught below and gives null.
                 val matrix = writer.encode(text, BarcodeFormat.QR_CODE, widthPix, heightPix)
-                val pixels = IntArray(widthPix * heightPix)
-                for (y in 0 until heightPix) {
-                    // Row-major layout puts pixel (x, y) at y * widthPix + x, matching the stride
-                    // passed to setPixels.
-                    val offset = y * widthPix
-                    for (x in 0 until widthPix) {
+                // The matrix is larger than widthPix x heightPix when the code does not fit, so its
+                // own size is used and no modules are cut off.
+                val matrixWidth = matrix.width
+                val matrixHeight = matrix.height
+                val pixels = IntArray(matrixWidth * matrixHeight)
+                for (y in 0 until matrixHeight) {
+                    // Row-major layout puts pixel (x, y) at y * matrixWidth + x, matching the
+                    // stride passed to setPixels.
+                    val offset = y * matrixWidth
+                    for (x in 0 until matrixWidth) {
                         pixels[offset + x] = if (matrix.get(x, y)) Color.BLACK else Color.WHITE
                     }
                 }
-                bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888)
-                bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix)
+                bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888)
+                bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -152,22 +158,26 @@
                 qr_options[EncodeHintType.MARGIN] = "0"
                 val writer = QRCodeWriter()
                 val bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, qr_edge, qr_height, qr_options)
+                // The matrix is larger than qr_edge x qr_height when the code does not fit, so its
+                // own size is used and no modules are cut off.
+                val matrixWidth = bitMatrix.width
+                val matrixHeight = bitMatrix.height
                 // 开始利用二维码数据创建Bitmap图片，分别设为黑白两色
-                val pixels = IntArray(qr_edge * qr_height)
-                for (y in 0 until qr_height) {
-                    for (x in 0 until qr_edge) {
+                val pixels = IntArray(matrixWidth * matrixHeight)
+                for (y in 0 until matrixHeight) {
+                    for (x in 0 until matrixWidth) {
                         if (bitMatrix[x, y]) {
                             // -0x1000000 equals Color.BLACK (0xFF000000) and -0x1 equals
                             // Color.WHITE, so this output matches the other encoders.
-                            pixels[y * qr_edge + x] = -0x1000000
+                            pixels[y * matrixWidth + x] = -0x1000000
                         } else {
-                            pixels[y * qr_edge + x] = -0x1
+                            pixels[y * matrixWidth + x] = -0x1
                         }
                     }
                 }
                 // 创建Bitmap对象
-                val bitmap = Bitmap.createBitmap(qr_edge, qr_height, Bitmap.Config.ARGB_8888)
-                bitmap.setPixels(pixels, 0, qr_edge, 0, 0, qr_edge, qr_height)
+                val bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888)
+                bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight)
                 return bitmap
             } catch (e: WriterException) {
             }
@@ -197,14 +207,9 @@
 
                 var logoWidth = 0
                 var logoHeight = 0
-                var logoX = width / 2
-                var logoY = height / 2
                 if (scaleBitmap != null) {
                     logoWidth = scaleBitmap.width
                     logoHeight = scaleBitmap.height
-                    // logo起始位置,此为中心位置
-                    logoX = (width - logoWidth) / 2
-                    logoY = (height - logoHeight) / 2
                 }
                 val qrOptions = Hashtable<EncodeHintType, Any?>()
                 // 字符转码格式设置
@@ -217,10 +222,17 @@
                 // 创建比特矩阵(位矩阵)的QR码编码的字符串
                 val qrCodeWriter = QRCodeWriter()
                 val bitMatrix = qrCodeWriter.encode(text, BarcodeFormat.QR_CODE, width, height, qrOptions)
+                // The matrix is larger than width x height when the code does not fit, so its own
+                // size is used for the bitmap and for centring the logo.
+                val matrixWidth = bitMatrix.width
+                val matrixHeight = bitMatrix.height
+                // logo起始位置,此为中心位置
+                val logoX = (matrixWidth - logoWidth) / 2
+                val logoY = (matrixHeight - logoHeight) / 2
                 // 开始利用二维码数据创建Bitmap图片，分别设为黑白两色，logo区域使用logo的像素
-                val pixels = IntArray(width * height)
-                for (row in 0 until height) {
-                    for (column in 0 until width) {
+                val pixels = IntArray(matrixWidth * matrixHeight)
+                for (row in 0 until matrixHeight) {
+                    for (column in 0 until matrixWidth) {
                         // Inside the logo rectangle, the logo pixel at (column - logoX, row -
                         // logoY) replaces the module.
                         if (column >= logoX && column < logoX + logoWidth && row >= logoY && row < logoY + logoHeight) {
@@ -235,18 +247,18 @@
                                     pixel = -0x1
                                 }
                             }
-                            pixels[row * width + column] = pixel
+                            pixels[row * matrixWidth + column] = pixel
                         } else {
                             if (bitMatrix[column, row]) {
-                                pixels[row * width + column] = -0x1000000
+                                pixels[row * matrixWidth + column] = -0x1000000
                             } else {
-                                pixels[row * width + column] = -0x1
+                                pixels[row * matrixWidth + column] = -0x1
                             }
                         }
                     }
                 }
-                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+                val bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888)
+                bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight)
                 return bitmap
             } catch (e: WriterException) {
                 e.printStackTrace()
